When a search comes back empty on the first page, the screen swaps the list for the empty-state view, and that view does nothing when tapped. The user has no obvious way to run the same search again. Tapping the empty view should reload the first page and show the usual spinner, without starting a second request while one is already running.

Today an empty answer goes through getDocList. A null model, or one with a data count of zero or less, arrives while pageIndex is 1, so isRefresh() is true. The code sets maskView to VISIBLE, makes rcvSearchResult INVISIBLE and calls maskView.show(). From then on the only way back to data is the swipe-refresh listener, which calls refreshList(true). Nothing is attached to maskView itself. With the list hidden, the pull gesture is probably harder to find and may also be harder to start, so the empty state is close to a dead end.

The fix rests on what the activity already has. refreshList(true) sets pageIndex to 1, writes it into param and calls mPresenter.getDocList. swipeRefreshLayout shows loading, and hideProgress clears it when the presenter finishes. So a tap on the empty view should do what initData does for the first load: turn the spinner on and ask for page 1. I put that in one private method next to getDocList and hang a View.OnClickListener on maskView in initData. The file uses anonymous classes for its click and load-more listeners, so this one is anonymous too. I avoid routing the tap through onRefresh because that callback belongs to the swipe gesture. A separate method is also where the in-flight guard belongs.

The guard matters. If the spinner is already showing, the first load, a pull or an earlier tap is still waiting for the presenter. A second refreshList(true) would fire a duplicate page-1 request, and both answers would hit getDocList with isRefresh() true. The second answer clears and refills the adapter, which is harmless but wasteful. So the method returns early when swipeRefreshLayout.isRefreshing() is true. Once hideProgress turns the spinner off, taps work again.

Take one search that returns no rows. Today the mask appears, a tap on it does nothing, and pageIndex stays 1. With the change, the tap sets the spinner on, keeps pageIndex at 1, calls param.setPage(1) and sends mPresenter.getDocList(param). If that answer has rows, getDocList hides the mask, shows the list, clears the adapter and adds the rows. If it is empty again, the mask stays and can be tapped once more. A tap made while the first load's spinner is still showing is ignored and sends no request. Load-more needs no change: the mask is only shown for page-1 results, so a retry always starts from page 1.

The comment at the top of getDocList says the mask takes the place of the list, and it should now mention that the mask can be tapped to retry. No public name, intent key or caller-visible behaviour changes besides the new tap response. A test should check three things: a click on the mask view while the spinner is off leads to one page-1 request, a click while it is on leads to none, and the mask's click listener is set after initData runs.

@@ -75,6 +75,14 @@
             // Asks for page 1 straight away, so the presenter must exist before this call.
             refreshList(true);
             swipeRefreshLayout.setOnRefreshListener(this);
+            // A tap on the empty view asks for page 1 again, so an empty result is not a dead end
+            // when the list itself is hidden.
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromMaskView();
+                }
+            });
             // Shows the spinner for the first load, because no user pull started it; hideProgress
             // turns it off once the presenter finishes.
             swipeRefreshLayout.setRefreshing(true);
@@ -165,11 +173,23 @@
         return pageIndex == 1;
     }
 
+    /**
+     * Asks for page 1 again after the empty view is tapped, showing the spinner as a pull would.
+     * Does nothing while a request started by a pull or an earlier tap is still running.
+     */
+    private void retryFromMaskView() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshList(true);
+    }
+
     @Override
     public void getDocList(ListModel<DocSearch> model) {
-        // For a null or empty answer on page 1, shows the mask view in place of the list. On a
-        // later page it only closes the footer, keeping the server's has-next flag when a model
-        // exists.
+        // For a null or empty answer on page 1, shows the mask view in place of the list; tapping
+        // it retries page 1. On a later page it only closes the footer, keeping the server's
+        // has-next flag when a model exists.
         if (model == null || model.getDataCount() <= 0) {
             if (isRefresh()) {
                 maskView.setVisibility(View.VISIBLE);
